On the screen for binding a new phone number, the confirm button only looks at whether the code field has text. If someone requests a code and then edits the number, they can still tap confirm, which submits the old code with a different number.

Once a code has been requested, confirming should be possible only while the phone field holds the number it was requested for. With a code typed in, the phone field should say why confirming is blocked. This must survive activity recreation. Before any code is requested, confirming works as today.

The screen has two inputs, but each button follows only one of them. The callback on etMobilePhone sets tvSendSmsCode.isEnabled from isPhoneNumber, and the callback on etSmsCode sets tvBtnOk.isEnabled from isNotEmpty. The confirm handler then reads both fields again at tap time and builds a ChangeMobile from them. The existing comment there says outright that editing the phone field after sending a code changes which number is bound. Nothing in the activity remembers which number the code was requested for, so the screen cannot notice the mismatch.

An example shows the effect, assuming both numbers pass isPhoneNumber. The user enters 13900000001, requests a code, types 1234 and then changes the number to 13900000002. Today tvBtnOk stays enabled, because the code field is not empty, and the request carries 1234 together with 13900000002. The server probably refuses that pair, so the user waits for a request that only ends in an error. With the new rule, the same edit disables tvBtnOk at once and puts a message on the phone field. Changing the number back to 13900000001 enables the button again and clears the message, with no new code needed.

I will keep the requested number in a nullable property, codeMobile, set when the send button is tapped. One function, refreshConfirmButton, derives the state of tvBtnOk from both fields and that property. Both text callbacks call it, and so does the send handler after it stores the number. Having a single place for the rule matters because three different events can now change the answer, and separate assignments could easily disagree.

Another option is to submit codeMobile instead of the text in the phone field. I reject that, because the screen would then bind a number other than the one the user is looking at. Locking the phone field after a request is also worse, since it gets in the way of correcting a typo and asking for another code. Disabling only the confirm button leaves the send button free to follow isPhoneNumber as it does now.

A disabled button without an explanation would be confusing, so the phone field shows an error asking for a new code. I show it only when the code field has text, because until then the button would be disabled anyway and the message would only interrupt someone typing a new number. When codeMobile is null, the comparison is skipped. Someone who opens the screen again with a code received earlier can therefore still type 1234 and confirm, exactly as today.

Recreation needs care. The text of both fields is probably restored by the framework, but codeMobile would fall back to null and the rule would quietly stop applying. I therefore write it in onSaveInstanceState and read it back in onCreate before the text callbacks are attached. When the field text is restored, those callbacks run with the right number already in place.

There is one limit that I accept. The number is stored when the request starts, not when it succeeds, because the reply goes to BindPhoneCallback, which is a separate class. If a request for a second number fails, a code for the first number cannot be confirmed until a new code is requested for that first number. Requesting a code for a new number also leaves any old code in its field, so the user still has to replace it, as now. The header comment and the comment in the confirm handler both describe the old rule and have to change with it.

Tests should pin down the button state and the field error for these cases: a code typed with no request made, a matching number, an edited number, and the number changed back. They should also check that the error is absent while the code field is empty, that requesting a code for the edited number clears the mismatch, and that the mismatch is still detected after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user bind a new phone number. The send-code button is enabled only while the
- * phone field's text passes isPhoneNumber, and the confirm button only while the code field is not
- * empty. Sending a code posts the user id and mobile through AccountApi and hands the reply to
+ * phone field's text passes isPhoneNumber. The confirm button is enabled only while the code field
+ * is not empty and, once a code has been requested, the phone field still holds the number it was
+ * requested for. Sending a code posts the user id and mobile through AccountApi and hands the reply to
  * BindPhoneCallback. Confirming posts a ChangeMobile built from the id, code and number. Both
  * requests run on the io scheduler, deliver on the main thread, and report through the shared
  * tipDialog.
@@ -38,8 +39,13 @@
      * This class never sets it; onDestroy cancels it when it has been set elsewhere.
      */
     var countDownTimer: PhoneCountDownTimer? = null
+    /**
+     * The number the last code was requested for, or null while none has been requested.
+     */
+    private var codeMobile: String? = null
     companion object {
         const val DEFAULT = 0
+        private const val STATE_CODE_MOBILE = "code_mobile"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,20 +57,27 @@
         binding.ivBtnBack.setOnSingleClick {
             this.finish()
         }
+        // Restored before the text callbacks are attached, so they already compare against it when
+        // the field contents come back.
+        codeMobile = savedInstanceState?.getString(STATE_CODE_MOBILE)
         //手机号码输入框
         binding.etMobilePhone.addTextChangedCallback {
             binding.tvSendSmsCode.isEnabled = it.isPhoneNumber()
+            refreshConfirmButton()
         }
         //验证码输入框
         binding.etSmsCode.addTextChangedCallback {
-            binding.tvBtnOk.isEnabled = it.isNotEmpty()
+            refreshConfirmButton()
         }
         //发送验证码
         binding.tvSendSmsCode.setOnSingleClick {
             tipDialog.displayText("正在发送验证码")
+            val mobile = binding.etMobilePhone.text.toString()
+            codeMobile = mobile
+            refreshConfirmButton()
             val hashMap = hashMapOf<String, String>(
                 Pair("uid", getCurrentUserId().toString()),
-                Pair("mobile", binding.etMobilePhone.text.toString())
+                Pair("mobile", mobile)
             )
             api.sendChangeMobileCode(hashMap)
                 .subscribeOn(Schedulers.io())
@@ -77,8 +90,8 @@
             val uid = getCurrentUserId()
             val vrifyCode = binding.etSmsCode.text.toString()
             val newMobile = binding.etMobilePhone.text.toString()
-            // The number and code are read again at tap time, so editing the phone field after
-            // sending a code changes which number is bound.
+            // The number and code are read again at tap time. refreshConfirmButton keeps this button
+            // disabled while the number differs from the one the code was requested for.
             val changeMobile = ChangeMobile(uid, vrifyCode, newMobile)
             api.changeMobile(changeMobile)
                 .subscribeOn(Schedulers.io())
@@ -102,6 +115,24 @@
         }
     }
 
+    /**
+     * Enables the confirm button when a code is entered and the number has not changed since the
+     * code was requested. A changed number is explained on the phone field.
+     */
+    private fun refreshConfirmButton() {
+        val hasCode = binding.etSmsCode.text.toString().isNotEmpty()
+        val mobile = binding.etMobilePhone.text.toString()
+        val mobileChanged = codeMobile != null && codeMobile != mobile
+        binding.tvBtnOk.isEnabled = hasCode && !mobileChanged
+        binding.etMobilePhone.error =
+            if (hasCode && mobileChanged) "手机号码已更改，请重新获取验证码" else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_MOBILE, codeMobile)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the countdown if one was set; the safe call skips null.
